The create and update paths for customer clue records keep going after the model could not be built. If copying the domain into the model fails, an update probably does nothing and reports no error, and a save probably ends in a bare NullPointerException. If the database time cannot be read, rows are written without timestamps. Both cases should fail clearly with an ApiException that carries a readable message.

Both write paths build a model and then hand it straight to the next step without checking it. createCtCustcluepro takes whatever makecustcluepro returns and passes it to setcustclueproDefault. updateCustcluepro does the same with setcustclueproUpdataDefault and then updatecustclueproModel. Judging by how they are used, makecustcluepro probably logs a copy failure and returns null, and the helpers after it probably return early on null. On update that makes the failure invisible: the caller gets a normal return and nothing is written. On save, the null probably reaches saveCustcluepro, where reading the code fails with a NullPointerException that says nothing about the cause.

The timestamp is a second quiet gap. setcustclueproDefault always assigns gmtModified from the database time, and setcustclueproUpdataDefault does the same. So gmtModified ends up null only when that time could not be read. The row is then inserted or updated with no modification stamp, and on create usually with no creation stamp either.

I check both conditions in the two places that build models. That way saveCustcluepro, saveCustclueproBatch and updateCustcluepro all get the checks without me touching the low-level helpers. I considered making makecustcluepro or getSysDate throw instead. That would change helpers whose log-and-return-null behaviour other code may rely on, so I keep that behaviour and decide at the caller. The error keys follow the existing pattern: method prefix, then a suffix naming the step, .makecustcluepro or .sysdate. The messages are short Chinese texts like the existing "参数为空" and "数据为空".

Some cases need care. On update, a copy that fails partway may already have changed oldCtCustcluepro. Throwing before updatecustclueproModel keeps that half-copied object out of the database. In the batch save, one element that fails to copy or to get a time now throws before anything is inserted. This matches the documented all-or-nothing validation. The gmtModified check runs after the defaults are filled, because that is the only point where it tells us the time lookup failed. The doc comments on createCtCustcluepro and updateCustcluepro need to mention the new exceptions.

Take as an example a domain with tenantCode "T1" whose properties fail to copy. Today updateCustcluepro reloads the row, gets a null model and returns normally with nothing written. Afterwards it throws ApiException with key ct.CtCustclueproServiceImpl.updatecustcluepro.makecustcluepro and message "数据转换失败". Next, take a valid domain where the database time lookup fails. Today saveCustcluepro inserts a row with gmtModified null. Afterwards it throws ct.CtCustclueproServiceImpl.savecustcluepro.sysdate with "系统时间获取失败", and the mapper insert is never reached. Tests should cover both cases on save and update, plus a batch where only the second element fails, and they should assert that no insert happens.

@@ -347,7 +347,9 @@
 
     /**
      * Throws ApiException carrying the validation message before any copying, so defaults are
-     * filled only for input that passed checkcustcluepro.
+     * filled only for input that passed checkcustcluepro. It also throws when the domain cannot be
+     * copied into a model (.makecustcluepro) or the database time cannot be read (.sysdate), so no
+     * caller goes on with a null model or inserts a row without timestamps.
      */
     private CtCustcluepro createCtCustcluepro(CtCustclueproDomain ctCustclueproDomain) {
         String msg = checkcustcluepro(ctCustclueproDomain);
@@ -355,7 +357,13 @@
             throw new ApiException("ct.CtCustclueproServiceImpl.savecustcluepro.checkcustcluepro", msg);
         }
         CtCustcluepro ctCustcluepro = makecustcluepro(ctCustclueproDomain, null);
+        if (null == ctCustcluepro) {
+            throw new ApiException("ct.CtCustclueproServiceImpl.savecustcluepro.makecustcluepro", "数据转换失败");
+        }
         setcustclueproDefault(ctCustcluepro);
+        if (null == ctCustcluepro.getGmtModified()) {
+            throw new ApiException("ct.CtCustclueproServiceImpl.savecustcluepro.sysdate", "系统时间获取失败");
+        }
         return ctCustcluepro;
     }
 
@@ -413,7 +421,9 @@
 
     /**
      * Order matters: validate, reload the stored row by the domain's id, lay the domain over it,
-     * stamp gmtModified, then write. A missing row throws .null before anything is written.
+     * stamp gmtModified, then write. A missing row throws .null before anything is written, a
+     * failed copy onto the stored row throws .makecustcluepro, and an unreadable database time
+     * throws .sysdate, so a partly copied or unstamped row is never written back.
      */
     public void updateCustcluepro(CtCustclueproDomain ctCustclueproDomain) throws ApiException {
         String msg = checkcustcluepro(ctCustclueproDomain);
@@ -425,7 +435,13 @@
             throw new ApiException("ct.CtCustclueproServiceImpl.updatecustcluepro.null", "数据为空");
         }
         CtCustcluepro ctCustcluepro = makecustcluepro(ctCustclueproDomain, oldCtCustcluepro);
+        if (null == ctCustcluepro) {
+            throw new ApiException("ct.CtCustclueproServiceImpl.updatecustcluepro.makecustcluepro", "数据转换失败");
+        }
         setcustclueproUpdataDefault(ctCustcluepro);
+        if (null == ctCustcluepro.getGmtModified()) {
+            throw new ApiException("ct.CtCustclueproServiceImpl.updatecustcluepro.sysdate", "系统时间获取失败");
+        }
         updatecustclueproModel(ctCustcluepro);
     }
 
